When claiming a red packet fails, the dialog tells the user to try again ("网络出问题，请重新领取"), but the open button may not accept that retry. A network failure during the press effect still leads into the spin. An error result leaves the button spinning or stuck part-way through a turn. After any failed claim, the button should return to its normal unopened look and accept a fresh claim.

Today a tap on the open button sets opening, sends the claim and plays the press effect. When that effect ends it starts the spin in rotateLoop. The failure handling in redPacketCallback differs by path. For code -1 the callback only cancels whatever animator holds and shows the retry toast. It does not clear opening itself, so whether a retry tap is accepted depends on whether the base callback also routes that failure into the one-argument dataCallback. That is probably so, but it is not something this class controls. For an error result or a null result the callback clears opening but leaves the running animation alone.

The press effect is the weak spot. Cancelling an ObjectAnimator also delivers onAnimationEnd, and the press listener starts rotateLoop unconditionally in onAnimationEnd. So a network failure that arrives within the 200 ms press effect cancels it and immediately starts a spin. Nothing stops that spin until the first repeat, 700 ms later, calls updateVisibility. The packet's status is unchanged at that point, so a status other than 1, 2 or 3 changes nothing on screen. A cancel that lands mid-spin leaves the button rotated at an odd angle, or partly scaled and faded if it lands mid-press.

I want one place that puts the button back. That place will be resetOpenButton. It clears opening first, then cancels and drops the animator. It also restores rotationY to 0 and scale and alpha to 1.0, the values both animations start from. All three failure paths will call it. The press listener will start the spin only while opening is still set. Because opening is cleared before the cancel, the onAnimationEnd that the cancel delivers no longer starts a spin.

I considered adding a separate "claim failed" flag instead of reusing opening. But opening already means "a claim is in progress and further taps are ignored", and clearing it is exactly what a retry needs. The success path is untouched and keeps opening set, because bindData relies on it to credit diamonds. The auto-close timer and dismiss are left as they are. The javadoc on opening says it is cleared only on an error result or no result, so it has to be corrected to include network failures. If the base class does route code -1 into the one-argument callback as well, resetOpenButton runs twice, which is harmless. The null check on openImage mirrors the case where the view fields stay unset.

As an example, take a network failure arriving 100 ms after the tap. Today the press animator is cancelled, its onAnimationEnd starts a 700 ms spin and the toast appears. Taps are dropped until opening is cleared somewhere else, and after one turn updateVisibility does nothing. With the new lines, opening is false before the cancel, so no spin starts, the button snaps back to full size and opacity, and the next tap sends a new claim. A test should pin down three things: after a failure during the press no spin animator is created, the button's rotationY, scale and alpha are back to 0, 1 and 1, and a following tap calls the claim API again.

@@ -64,7 +64,7 @@
 
     /**
      * Set on the first open tap, so further taps send no second claim request. It is cleared again
-     * only when the claim returns an error result or no result.
+     * when the claim fails: an error result, no result or a network failure (code -1).
      */
     public boolean opening; // 是否正在拆开中
 
@@ -255,9 +255,8 @@
 
             // Code -1 stops the animation and asks the user to try again.
             if(code == -1){ //网络等原因导致失败
-                if(animator != null){
-                    animator.cancel();
-                }
+                // The button is restored so the retry the toast asks for is accepted.
+                resetOpenButton();
                 showToast("网络出问题，请重新领取");
             }
 
@@ -284,15 +283,35 @@
                         }
                     }, redPacket.getShow_seconds() * 1000);
                 } else {
-                    // opening is cleared so the user can tap open again.
-                    opening = false;
+                    // The button is restored so the user can tap open again.
+                    resetOpenButton();
                     showToast(result.getError_reason());
                 }
             } else {
-                opening = false;
+                resetOpenButton();
             }
         }
     };
+
+    /**
+     * Puts the open button back into its unopened state after a failed claim: the running press
+     * or spin animation is stopped, the button's rotation, scale and alpha are restored and opening
+     * is cleared so the next tap sends a new claim request.
+     */
+    public void resetOpenButton() {
+        // opening is cleared first so that cancelling the press animation does not start the spin.
+        opening = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (openImage != null) {
+            openImage.setRotationY(0f);
+            openImage.setScaleX(1.0f);
+            openImage.setScaleY(1.0f);
+            openImage.setAlpha(1.0f);
+        }
+    }
 
     /**
      * Never reset, so it becomes 1 after the first turn and stays above zero for any later spin.
@@ -356,8 +375,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the spin once the press effect ends.
-                rotateLoop();
+                // Starts the spin once the press effect ends, unless the claim has already failed
+                // and the button was reset while the press effect was still running.
+                if (opening) {
+                    rotateLoop();
+                }
             }
             @Override
             public void onAnimationCancel(Animator animation) {
